The worksheet's session test stops at the first failing statement. The query on the missing table is deliberately sent last, so nothing checks that a session is still usable after an error. Someone who mistypes a table name in the worksheet expects to correct it and run the next statement in the same session. If the session died or fell silent after the error, the tests would still pass. Please cover that situation: after a failed query, a valid query in the same session should show its rows below the error. The present checks must all stay.

The present session test sends its statements up front, ending with `select * from nosuch;`, and then polls `getResult` until the pane's text contains `ORA-`. The comment above that statement says outright that it has to be the last one sent, because its error is what ends the loop. So the test shows that an error reaches the pane, but says nothing about what the session does next. For a worksheet that is a real gap, because a failing statement is an ordinary event and the user carries on typing.

Suppose the process behind `VbwSQLPlusImpl` exits right after reporting ORA-00942. Under the present lines the text already contains `ORA-`, the loop condition turns false, the assertions look only at text gathered up to that point, and the test passes. With a second query sent after the error, the same fault leaves the pane without the row for 7369 below the error, and the check on the rows fails.

The simplest idea would be to append another select to the existing test, but I prefer not to. That test has a clear ending condition, and its comments explain the order of its statements. Stretching it would blur which behaviour broke when it goes red. A separate case, `sessionAnswersAfterError`, keeps the two questions apart: whether output reaches the pane, and whether the session survives a failure.

A second case needs the same temporary home and the same polling, and copying both would be clumsy. The lines that write the `bin/sqlplus` script become the body of `createHome`, which returns the directory. The headless setting stays in each test rather than moving into the helper, since it concerns the components and not the home. Each call makes its own temporary directory, so the two session tests never share a database file, and the new case can create its own `emp` table without colliding with the other one.

The loop becomes `showUntil`, which takes the session, the pane and the text to wait for. Its limits are the ones in use now: at most 300 polls, with a 100 ms sleep on each empty result, so about 30 seconds of silence before it gives up. It still returns the gathered text instead of throwing, which means the assertions go on reporting what the pane held. The first test passes `ORA-`, so it stops under the same condition as before. Its comment about being the last statement remains true for that test and only needs to stop pointing at a loop below it.

Timing matters in the new case. If both queries were sent in one go, the valid one could already sit in the process's input when the error occurs. That is weaker than what a user does, which is to read the error and then type something else. So I wait for `ORA-` first and only then send `select * from emp;`. Both queries feed the same `VtwOutputComponent`, because the point is that the rows appear in the pane that already shows the error.

The second wait needs a careful mark. Waiting for plain `SMITH` could end too early if the session ever echoed its input, since the insert statement contains `'SMITH'`. Waiting for `SMITH` followed by a newline matches the end of the result row and not the quoted literal. By the time that mark shows, the headings above the row have been fed to the pane as well, so the full block can be checked without another poll.

Results may also arrive in pieces. The first wait can end on a fragment that holds `ORA-` but not yet the full number, so asserting on the error at that moment would be fragile. I therefore take both positions from the final text. The error is looked up as `ERROR at line 1:` followed by `ORA-00942: ` on the next line, and the rows as the same three-line block the first test expects. With a healthy session the error position is zero or greater and the rows position is larger. With a session that dies, the rows position is -1 and the check fails with the pane's text as its message.

That ordering check rests on the pane appending output rather than replacing it. The first test probably relies on the same thing, as it looks for the connect message and the query rows in one text. I also assume that the session carries on after an error by default, as SQL*Plus normally does. I have not confirmed this for the class the script starts, so the first run of the new case has to settle it.

What remains is housekeeping. The new case saves and restores `ORACLE_HOME` and calls `cleanUp` in a finally block, so a failure does not leak the setting into later tests. The comment at the top of the file calls the F5 case the second test, which stops being true, so it needs to describe all three. The F5 case itself has no part in this and stays as it is.

@@ -3,7 +3,8 @@
  * binding without a display. The first test writes a temporary home whose bin/sqlplus script
  * starts this JVM's sqlplus.SQLPlus class on an H2 file. It sends statements through
  * VbwSQLPlusImpl and feeds each non-empty result into a VtwOutputComponent until an error line
- * shows. The second test builds a menu bar on an application object made without its constructor,
+ * shows. The second test sends one more query after such an error and expects its rows below it.
+ * The third test builds a menu bar on an application object made without its constructor,
  * registers an Execute item through a CommandAdapter and presses F5 on the bar.
  */
 package oracle.sysman.vtw;
@@ -31,10 +32,8 @@
 
 /** The worksheet's path for a statement: its SQL*Plus server object runs ORACLE_HOME/bin/sqlplus, the output pane shows what comes back. */
 public class VtwSQLPlusTest {
-  @Test
-  public void statementRowsReachOutputPane() throws Exception {
-    // Headless mode lets the AWT-based components be built where no display exists.
-    System.setProperty("java.awt.headless", "true");
+  /** Writes a new temporary home whose bin/sqlplus runs on an H2 database of its own. */
+  private static File createHome() throws Exception {
     File home = Files.createTempDirectory("vtw").toFile();
     File bin = new File(home, "bin");
     bin.mkdirs();
@@ -46,6 +45,14 @@
       + home + "/db' -cp '" + System.getProperty("java.class.path") + "' sqlplus.SQLPlus \"$@\"\n");
     // Without the execute bit, the process started through ORACLE_HOME/bin/sqlplus could not run.
     sqlplus.setExecutable(true);
+    return home;
+  }
+
+  @Test
+  public void statementRowsReachOutputPane() throws Exception {
+    // Headless mode lets the AWT-based components be built where no display exists.
+    System.setProperty("java.awt.headless", "true");
+    File home = createHome();
     // The earlier value is put back in the finally block, so later tests see the property as they
     // found it.
     String old = System.getProperty("ORACLE_HOME");
@@ -59,18 +66,10 @@
       // A slash on its own line runs the buffered statement, so this form is tested next to the
       // semicolon form.
       vbw.execCommand("select * from emp\n/");
-      // Querying a missing table yields the ORA- error that ends the polling loop below, so it has
-      // to be the last statement sent.
+      // Querying a missing table yields the ORA- error that ends the polling, so it has to be the
+      // last statement sent here.
       vbw.execCommand("select * from nosuch;");
-      VtwOutputComponent out = new VtwOutputComponent(false);
-      String text = "";
-      // The loop makes at most 300 polls, and an empty result waits 100 ms, so empty polls alone
-      // give up after about 30 seconds; the asserts then report the text gathered so far.
-      for (int i = 0; i < 300 && !text.contains("ORA-"); i++) {
-        String r = vbw.getResult();
-        if (r.isEmpty()) Thread.sleep(100); else out.showOutput(r);
-        text = out.getTextArea().getText();
-      }
+      String text = showUntil(vbw, new VtwOutputComponent(false), "ORA-");
       // The blank lines between the feedback messages are part of what the pane must show.
       assertTrue(text, text.contains("Connected.\n\nTable created.\n\n\n1 row created.\n"));
       assertTrue(text, text.contains("     EMPNO ENAME\n---------- ----------\n      7369 SMITH\n"));
@@ -79,6 +78,49 @@
       vbw.cleanUp();
       if (old == null) System.clearProperty("ORACLE_HOME"); else System.setProperty("ORACLE_HOME", old);
     }
+  }
+
+  /** A failing statement does not end the session: the rows of the next query show below the error. */
+  @Test
+  public void sessionAnswersAfterError() throws Exception {
+    System.setProperty("java.awt.headless", "true");
+    File home = createHome();
+    String old = System.getProperty("ORACLE_HOME");
+    System.setProperty("ORACLE_HOME", home.getPath());
+    VbwSQLPlusImpl vbw = new VbwSQLPlusImpl();
+    try {
+      vbw.initProcess(3);
+      vbw.execCommand("CONNECT ws/ws@ORCL");
+      vbw.execCommand("create table emp (empno number(4), ename varchar2(10));");
+      vbw.execCommand("insert into emp values (7369, 'SMITH');");
+      vbw.execCommand("select * from nosuch;");
+      VtwOutputComponent out = new VtwOutputComponent(false);
+      // The next query is sent only once the error shows, as a user would do it.
+      showUntil(vbw, out, "ORA-");
+      vbw.execCommand("select * from emp;");
+      // The line end keeps the quoted name in the insert statement from matching.
+      String text = showUntil(vbw, out, "SMITH\n");
+      int error = text.indexOf("ERROR at line 1:\nORA-00942: ");
+      int rows = text.indexOf("     EMPNO ENAME\n---------- ----------\n      7369 SMITH\n");
+      assertTrue(text, error >= 0);
+      assertTrue(text, rows > error);
+    } finally {
+      vbw.cleanUp();
+      if (old == null) System.clearProperty("ORACLE_HOME"); else System.setProperty("ORACLE_HOME", old);
+    }
+  }
+
+  /** Feeds the session's results into the pane until it shows the mark, and returns the pane's text. */
+  private static String showUntil(VbwSQLPlusImpl vbw, VtwOutputComponent out, String mark) throws Exception {
+    String text = "";
+    // The loop makes at most 300 polls, and an empty result waits 100 ms, so empty polls alone
+    // give up after about 30 seconds; the callers' asserts then report the text gathered so far.
+    for (int i = 0; i < 300 && !text.contains(mark); i++) {
+      String r = vbw.getResult();
+      if (r.isEmpty()) Thread.sleep(100); else out.showOutput(r);
+      text = out.getTextArea().getText();
+    }
+    return text;
   }
 
   /** F5 runs the worksheet's Execute command: its item's label "E&xecute\tF5" gives the item its accelerator. */
